The request test shows that a missing network yields only a toast and a finish, but never checks that requests work again once the network returns. A regression where the client stays offline after losing connectivity would go unnoticed. The test should also cover the reconnect.

Today the network part of requestsRepliesAndTheNetworkCheck clears both the mobile and the Wi-Fi entries on the shadow ConnectivityManager. It then sends the getSystemCaptcha request and expects "[finish]" with the toast 网络连接不可用. The test ends there, with the manager still offline. Nothing shows that XLNetHttps.request looks at the network on every call rather than keeping some offline state. It also does not show that the same request with systemId 99 reaches the server again afterwards.

I want the offline stretch to be a closed interval: online, offline, online again. The simplest way to get back to online is to read the real entries with getNetworkInfo for TYPE_MOBILE and TYPE_WIFI before clearing them, and later hand those same objects back through setNetworkInfo. I could instead build fresh NetworkInfo objects through the shadow factory. That would tie the test to a constructor signature and to connection flags that I would have to guess. Reusing whatever the shadow held at the start restores exactly the state the first request ran under, so that state is known to reach the server. This needs an import of android.net.NetworkInfo.

After restoring, the events list is cleared again and the identical request is sent. It should behave like the first one: a success, then a finish, and the server's 系统不存在 message as the latest toast. With the current lines the run ends at "[finish]" and 网络连接不可用. With the new lines a third run follows and must produce "[succ, finish]" and 系统不存在. If the client cached the missing network, that run would produce "[finish]" instead and fail the first assertion. The latest toast then also tells apart the message shown offline and the server's reply.

One possible edge case is that the shadow starts with a null entry for one of the types. Putting null back is harmless, because the first request already succeeded in that state. The order of assertions before the reconnect stays as it is. Only new checks follow it, and the existing waitFor on the finish event drives the looper just as in the two earlier runs.

@@ -7,6 +7,7 @@
 package com.mibevio.hfnu;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.util.ArrayMap;
 
 import com.mibevio.hfnu.appui.reglogin.bean.Comfir;
@@ -88,6 +89,9 @@
         // Without a network nothing is sent: a toast, and the callback finishes.
         events.clear();
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keep the entries the first request ran with, so the network can be handed back later.
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Clearing both the mobile and the Wi-Fi entries leaves the shadow manager with no network
         // of either type to report.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -97,5 +101,15 @@
         // Neither a success nor an error is reported offline, only the finish.
         assertEquals("[finish]", events.toString());
         assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same request reaches the server again: the offline check
+        // is made per request and leaves nothing behind.
+        events.clear();
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        XLNetHttps.request("academic/getSystemCaptcha", map, true, Comfir.class, 1, callBack);
+        waitFor(() -> events.contains("finish"));
+        assertEquals("[succ, finish]", events.toString());
+        assertEquals("系统不存在", ShadowToast.getTextOfLatestToast());
     }
 }
